Sheets built on BaseHalfFragment have no say in how tall they are. Each one gets whatever height its content and the Material defaults produce, so a long list can open partly cut off and a short one opens as a thin strip. A sheet should be able to declare that it takes a fixed share of the screen height, open at exactly that height with nothing of the sheet left below the screen edge, and keep that share after a rotation. Sheets that declare nothing must look and behave as they do today.

BaseHalfFragment sets up a sheet's content: onViewCreated runs initView, initData and initClick, and getLayoutId supplies the layout. None of that touches the container in which BottomSheetDialog places the layout. The height of a sheet therefore follows from its content, and the position at which it opens follows from the automatic peek height of BottomSheetBehavior. A subclass that wants a real half-height sheet has to reach into the dialog itself, and every other subclass with the same wish would have to repeat that work.

The natural place for the choice is next to getLayoutId, because that is already where a subclass describes its sheet. I add an open getSheetHeightRatio that returns a Float and defaults to 0f, which means that no height is requested. It must not be abstract: FragmentOnlineListHalf, FragmentSendHeadLineHalf and the other subclasses do not implement such a member and would stop compiling. A ratio also suits this class better than a pixel value, since the same declaration then works on screens of different sizes.

Setting only the container height is not enough. If the container is taller than the automatic peek height, the sheet still opens collapsed with its lower part off screen. Setting only the peek height fails the other way, because short content leaves the container shorter than requested. I therefore give both the same value, which makes the collapsed and expanded positions coincide. Forcing STATE_EXPANDED would be an alternative, but the sheet would keep a separate, lower collapsed position that the user could drag it into.

The timing matters. In onViewCreated the view is probably not yet inside the dialog's container, because DialogFragment hands the view to the dialog after that callback. By the time super.onStart returns, the content is in place, so onStart is the right moment to read view?.parent and pass it to BottomSheetBehavior.from. Any adjustment that a subclass makes in its own onStart after calling super still comes last and wins.

Rotation has two cases. When the activity is recreated, the fragment starts again and onStart computes a fresh height. When the activity handles the configuration change itself, the view survives and onStart does not run, so the old pixel height would stay. Overriding onConfigurationChanged and applying the height again covers that case. The callback can also arrive while the fragment has no view, so a null view or parent simply ends the work.

The helper needs a guard for the dialog as well. BottomSheetBehavior.from throws an IllegalArgumentException for a view that is not a direct child of a CoordinatorLayout, and a fragment embedded in an ordinary container would hit exactly that. Checking that dialog is a BottomSheetDialog keeps the helper away from embedded use and from a subclass that supplies another kind of dialog. A ratio of zero or below returns before anything is changed, and a ratio above 1f is capped at 1f.

Take a display whose heightPixels is 1920 and a subclass that wants half of it. At present it cannot say so, and the sheet follows its content and the automatic peek height. With getSheetHeightRatio returning 0.5f, both the container height and the peek height become 960, and after a rotation to a heightPixels of 1080 they become 540. A ratio of 1.5f gives 1920 on the first display, while the default 0f leaves the container and the behaviour untouched.

A test should pin down that the default leaves the container's layout params and the peek height alone, that 0.5f sets both to half of heightPixels, that 1.5f is capped, and that onConfigurationChanged recomputes the value. It should also show the fragment embedded without a dialog and expect no exception. Ratios close to 1f still have to be checked on a device, since heightPixels and the height that the dialog window really offers can differ slightly because of the system bars.

@@ -2,12 +2,14 @@
  * A bottom-sheet version of the data-binding base fragment. It inflates the layout from
  * getLayoutId and calls initViewModel in onCreate. Unlike the lazy base, it has no once-only
  * flags: each onViewCreated runs initView, initData and initClick in that order. It shares the
- * same wait-dialog and activity-launch helpers.
+ * same wait-dialog and activity-launch helpers. A subclass can fix the sheet to a share of the
+ * screen height through getSheetHeightRatio.
  */
 package com.ixnotia.app.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.databinding.ViewDataBinding
 import com.ixnotia.app.weights.dialogs.WaitDialog
 import com.blankj.utilcode.util.ActivityUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseHalfFragment<T:ViewDataBinding> : BottomSheetDialogFragment() {
@@ -27,6 +31,12 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Share of the screen height that the sheet takes, for example 0.5f for half of it. Values above
+     * 1f count as 1f. With 0f or less the content and the Material defaults decide the height.
+     */
+    open fun getSheetHeightRatio(): Float = 0f
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,6 +62,35 @@
         initView(view, savedInstanceState)
         initData(view, savedInstanceState)
         initClick(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only now is the view sure to sit inside the sheet container of the dialog.
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the view, so onStart does not run again.
+        applySheetHeight()
+    }
+
+    /**
+     * The peek height equals the sheet height, so the sheet opens fully shown and has no lower
+     * collapsed position.
+     */
+    private fun applySheetHeight() {
+        val ratio = getSheetHeightRatio()
+        if (ratio <= 0f || dialog !is BottomSheetDialog) {
+            return
+        }
+        val sheet = view?.parent as? View ?: return
+        val height = (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
+        val params = sheet.layoutParams
+        params.height = height
+        sheet.layoutParams = params
+        BottomSheetBehavior.from(sheet).peekHeight = height
     }
 
     /**
